Decal attributes that are present in a sticker's XML can be lost or garbled when they are parsed. If the XML holds more than one reservedecals tag, a later tag that does not mention an attribute blanks the value an earlier tag gave, so a sticker can end up without its thumbnail or task text. The text is also turned into bytes in the platform's default charset but read back as UTF-8. An omitted attribute should leave the earlier value alone, a stated one should still win, and non-ASCII text should survive whatever the default charset is.

The parser walks the XML events and, on each start tag whose name matches reservedecals in any case, reads four attributes: url_listThumb, size_listThumb, taskDepict and taskDetailDepict. Each one that comes back null is turned into an empty string, and all four are then put into the map unconditionally. With a single tag that is fine. With two, the second tag writes over everything the first one supplied, including the attributes it never mentions.

The cause is that the null replacement does two jobs. It gives callers a non-null value for every key once a tag has been seen, which is useful. It also makes "this tag says nothing about the attribute" look the same as "this tag sets the attribute to empty", and at the point of the put that difference is gone. The fix has to decide while the null is still there to look at.

Take a document whose first tag has url_listThumb="a.png" and size_listThumb="120", and whose second has only taskDepict="Win once". Under the present lines the first tag stores "a.png", "120", "" and "". The second then stores "", "", "Win once" and "", so the thumbnail and its size are gone. With the new rule the second tag finds no value for the first two keys, sees that they already exist and leaves them, so the result is "a.png", "120", "Win once" and "".

This matters because of how the map is used. StickerManager sets a sticker's icon path from url_listThumb, and the shop adapter takes the task text from taskDepict. An empty string raises no error in the parser, so a blanked value simply passes along as if the sticker had no thumbnail or no task.

The rule I want is per attribute. A non-null value is stored, so the later of two stated values wins, as it does now. A null value stores an empty string only when the key is not in the map yet. That keeps the existing promise that all four keys return something non-null once any matching tag has been seen, and that a map from XML without such a tag has none of them.

I considered letting the first tag win outright, or stopping the loop after the first match. Either would protect the early values, but both would change the result when two tags state different values for the same attribute, where the later one is used today. I also considered treating an explicit empty string like an absent attribute. I prefer not to: taskDepict="" is a statement, and a later tag that clears a value on purpose should keep doing so. Only silence should stop overwriting.

Written inline, the rule would need the same null check and key check four times inside a nested switch, which is an easy place to get one key wrong. A small private helper that loops over the four key names says it once. The names go into a constant array, and since each name serves both as the attribute to read and as the key to store under, one list is enough. The START_TAG branch then calls the helper and falls to a single break, instead of a break in each arm of the if.

The second weakness sits in how the text reaches the parser. The string becomes bytes through getBytes() with no argument, which uses the default charset, while setInput is told that the stream is "UTF-8". The two agree only when the default happens to be UTF-8. Android's default is UTF-8, so on a device I expect no difference, but on a plain JVM with another default, such as one running local unit tests, they can part ways.

For example, with ISO-8859-1 as the default, the value "Café" ends in the single byte 0xE9. Followed by the closing quote, that is not valid UTF-8, so the parser either yields a replacement character or fails, depending on its decoder. With the charset named on both sides, the same letter becomes the bytes 0xC3 0xA9 and decodes back to what was written. One constant used in both calls keeps them from drifting apart again.

getBytes with a charset name declares a checked exception, so the stream has to be created inside the try rather than just before it. Going by the doc comment, anything thrown during parsing is logged and the entries gathered so far are returned, and that exception would take the same route, though UTF-8 is always supported and it should never occur. StandardCharsets would avoid the checked exception, but on Android it needs API level 19, and I would have to check the minimum version before relying on it. The string name carries no such question, and setInput takes a string anyway.

The comments need attention too. The method's doc comment currently says that a later tag overwrites an earlier one, which will only be true for attributes the later tag states, so it has to describe the merge. The note about empty strings and null belongs with the helper, because that is where the behaviour will live. The class comment can mention in passing that repeated tags are combined. The method's signature stays as it is, so callers have nothing to change.

Tests should pin the two-tag example above, then the reverse order, where the first tag states only taskDepict and the second fills in the thumbnail, since this checks that an empty placeholder gives way to a real value. Further cases are two tags stating different values, where the later one must win, a later explicit empty value, which must clear the earlier one, and a single tag with one attribute, which must still give four keys. XML without the tag should still give an empty map. A non-ASCII value is worth a case as well, though it only proves the charset point when the default is something other than UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Extends the stored sticker record with a loaded flag and a string map of decal attributes. It
- * also adds a static parser that reads those attributes from XML, and helpers that test, set and
+ * also adds a static parser that reads those attributes from XML, combining the values of repeated
+ * tags, and helpers that test, set and
  * clear bits in the record's long status field. The copy constructor wraps an existing StickerInfo
  * by copying its values field by field.
  */
@@ -20,6 +21,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StickerBean extends StickerInfo {
+
+    /**
+     * Used both to encode the XML text and to tell the parser how to decode it.
+     */
+    private static final String XML_CHARSET = "UTF-8";
+
+    /**
+     * Attributes read from a reservedecals tag. Each name is also the key in the parsed map.
+     */
+    private static final String[] DECAL_ATTRIBUTE_KEYS = {
+            "url_listThumb",
+            "size_listThumb",
+            "taskDepict",
+            "taskDetailDepict"
+    };
 
     public boolean loaded;
 
@@ -70,18 +86,18 @@
     }
 
     /**
-     * Always returns a non-null map, which is empty when xml is null or empty. Every reservedecals
-     * start tag (name compared case-insensitively) writes the same four keys, so a later tag
-     * overwrites an earlier one. If parsing throws, the exception is logged and the entries put so
-     * far are returned.
+     * Always returns a non-null map, which is empty when xml is null or empty. All reservedecals
+     * start tags (name compared case-insensitively) are merged into the same four keys: a later
+     * tag overwrites only the attributes it states, and those it omits keep their earlier value.
+     * If parsing throws, the exception is logged and the entries put so far are returned.
      */
     public static java.util.Map<String, String> parseDecalAttributes(String xml) {
         java.util.Map<String, String> map = new ArrayMap<>();
         if (!TextUtils.isEmpty(xml)) {
-            InputStream input = new ByteArrayInputStream(xml.getBytes());
             try {
+                InputStream input = new ByteArrayInputStream(xml.getBytes(XML_CHARSET));
                 ResponseData responseData = new ResponseData();
-                responseData.setInput(input, "UTF-8");
+                responseData.setInput(input, XML_CHARSET);
                 // The loop stops at END_DOCUMENT; only START_TAG events do any work.
                 for (int eventType = responseData.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = responseData.next()) {
                     switch (eventType) {
@@ -89,34 +105,9 @@
                             break;
                         case XmlPullParser.START_TAG:
                             if (responseData.getName().equalsIgnoreCase("reservedecals")) {
-                                String urlListThumb = responseData.getAttributeValue("", "url_listThumb");
-                                String sizeListThumb = responseData.getAttributeValue("", "size_listThumb");
-                                String taskDepict = responseData.getAttributeValue("", "taskDepict");
-                                String taskDetailDepict = responseData.getAttributeValue("", "taskDetailDepict");
-                                // Each absent attribute is stored as "" rather than null. A caller
-                                // therefore gets "" from get() for all four keys once any
-                                // reservedecals tag was seen, and null only when no such tag was
-                                // seen.
-                                if (urlListThumb == null) {
-                                    urlListThumb = "";
-                                }
-                                map.put("url_listThumb", urlListThumb);
-                                if (sizeListThumb == null) {
-                                    sizeListThumb = "";
-                                }
-                                map.put("size_listThumb", sizeListThumb);
-                                if (taskDepict == null) {
-                                    taskDepict = "";
-                                }
-                                map.put("taskDepict", taskDepict);
-                                if (taskDetailDepict == null) {
-                                    taskDetailDepict = "";
-                                }
-                                map.put("taskDetailDepict", taskDetailDepict);
-                                break;
-                            } else {
-                                break;
+                                mergeDecalAttributes(responseData, map);
                             }
+                            break;
                         case XmlPullParser.END_TAG:
                             break;
                     }
@@ -131,6 +122,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Merges the attributes of the current reservedecals tag into map. An attribute that no tag
+     * has stated so far is stored as "" rather than null. A caller therefore gets a non-null value
+     * from get() for all four keys once any such tag was seen, and null only when none was seen.
+     */
+    private static void mergeDecalAttributes(ResponseData responseData, java.util.Map<String, String> map) {
+        for (String key : DECAL_ATTRIBUTE_KEYS) {
+            String value = responseData.getAttributeValue("", key);
+            if (value != null) {
+                map.put(key, value);
+            } else if (!map.containsKey(key)) {
+                map.put(key, "");
+            }
+        }
     }
 
     /**
